The image-editing screen for rent and sale listings repeats the same "drop the oldest entry if the list is full, then append" steps in several places. It does this for the grid list, the viewer path list and the upload list. The limit is spelled as a bare `8` in those checks and as a bare `9` in the grid adapter. In addition, the community and visibility pickers each have two identical click branches. These copies can drift apart: one site could be changed to a different limit and leave the grid misaligned. The screen should keep the cap in one place and the duplicated branches in one place, with unchanged behaviour.

The screen keeps three lists in step: `FileTypes` feeds the grid, `listFilePath` feeds the full-screen viewer, and `images` holds the files to upload. Every place that adds a picture guards at least one of its appends with the same three-line block: `if (X.size() > 8) { X.remove(0); }`, followed by `X.add(...)`. This block appears in several places:

- the download worker in `initData`, for `images` and for `FileTypes`;
- the branch in `initData` that finds the file locally, for `FileTypes` only;
- the gallery result (request 101), for `FileTypes` and `listFilePath`;
- the re-encode worker of the gallery result, for `images`;
- `startPhotoZoom1`, which trims all three lists before appending to all three.

Separately, `GridAdapter.getCount` compares against `9` and returns `9`.

The cap therefore exists in two spellings, `> 8` in the trimming code and `< 9` / `9` in the adapter. Nothing ties the two together. If someone raised the limit at one site and missed another, the adapter's add cell and the trimming would disagree. The grid would then either hide a picture or show an add cell that is silently undone on the next pick. Duplicated blocks are also where the three lists tend to fall out of alignment, because each site decides separately which lists it trims.

I want one named constant for the maximum number of pictures, and one small helper that appends to a list after dropping its oldest entry when the list is already at the cap. Each trim-and-add site then becomes a single call per list. I make the helper generic over the element type, since it has to serve `List<Type>`, `List<File>` and `ArrayList<String>`. I also make it static, since it touches nothing but its arguments. That lets the inner `GridAdapter` and the worker runnables use the constant and the helper without qualification.

One alternative the code suggests is a single method that adds one picture to all three lists at once, as `startPhotoZoom1` already does inline. I am deliberately not doing that. The sites do not treat the lists uniformly today:

- the download worker in `initData` appends to `images` and `FileTypes` but never to `listFilePath`;
- the local branch in `initData` trims only `FileTypes` and appends to `images` and `listFilePath` without any cap;
- the gallery result fills `images` later, from the re-encode workers.

Folding all of that into one all-three-lists method would change which entries end up where, and so change what the viewer opens and what is uploaded. That is a behaviour change, not a simplification. A per-list helper lets every site keep exactly its present choice of which lists it trims and which it merely appends to.

The helper's condition has to match the old one precisely. The old check is `size() > 8`. With an integer size that is the same as `size() >= 9`, so writing it as `>= MAX_IMAGES` with the constant set to 9 keeps every threshold.

Two cases show the equivalence:

- `FileTypes` holds 9 entries and the camera adds one. The old code sees 9 > 8, removes index 0 and appends, giving 9 entries with the oldest gone. The helper sees 9 >= 9 and does the same.
- `FileTypes` holds 8 entries. The old code sees 8 > 8 as false and simply appends, giving 9. The helper sees 8 >= 9 as false and also gives 9.

The helper removes at most one element per call, as the old blocks did. So if a list has already grown past the cap, one call still removes only one entry. This can happen to `images` or `listFilePath` through the uncapped local branch in `initData`, and it stays as it is.

Ordering inside a site matters in two places.

`startPhotoZoom1` first trims `images`, `FileTypes` and `listFilePath`, and only then appends to each. The helper interleaves trim and append per list. The lists are independent, so the end state is identical: each list loses at most its first element and gains one at the end. There is no window in which the adapter reads the lists, because `notifyDataSetChanged` is still called after all three.

The gallery loop does the same with `FileTypes` and `listFilePath`, trimming both before appending both. Per-list calls give the same result for the same reason. The comment above that loop still holds: it says the oldest entry is trimmed before adding and that the two lists keep at most 9 items. The comment on the re-encode loop also still holds: it says each worker appends to `images` with the same 9-entry cap.

The download worker in `initData` runs on a background thread and touches `images` and `FileTypes` without synchronization. The helper does not make that worse or better: it performs the same size check, remove and add on the same thread, in the same order, as the inline code did. The worker still posts 901 afterwards so the adapter refreshes on the main thread. Locking is a separate concern I am not taking on here.

In `getCount`, the expression `(types.size() < 9) ? (types.size() + 1) : 9` becomes the same expression with the constant. For example, 3 pictures still give 4 cells with the add cell last, and 9 pictures still give 9 cells with no add cell. The comment there already states those examples, and they stay true.

The second duplication is in `onClick`. The `rr_address` and `iv0` branches start `MoshiActivity` with flag "1" under request 104, and both `break`. The `rr_look_permissions` and `iv79` branches do the same with flag "2" under 103. Java allows stacked case labels, so each pair collapses into one branch with two labels. The explanatory comment about flags "1" and "2" stays with the merged community branch. The comment in `setListener`, which says `iv0` and `iv79` open the same pickers as the rows, becomes even more literally true. The request codes and extras are unchanged, so `onActivityResult` receives exactly what it does now.

Nothing visible to callers changes. The intent extras "tag" and "data" are read as before. The caller that opens this screen from the real-estate details page keeps working unchanged. The upload map and the broadcast are untouched, and no public or protected member is renamed. The new constant and helper are private, so no other class can come to depend on them.

A test of this refactor should pin down three things:

- Adding a tenth picture through the camera path leaves all three lists at nine entries, with the first original entry gone.
- A gallery pick of three pictures onto an eight-picture grid leaves `FileTypes` and `listFilePath` at nine, and `images` trimmed in the same way by the workers.
- The adapter reports `size() + 1` cells below the cap and exactly the cap at it.

It is also worth checking that tapping `iv0` and `rr_address` both start the picker with request code 104, and that tapping `iv79` and `rr_look_permissions` both start it with 103.

@@ -197,6 +197,11 @@
      * Files sent as the "images" part of the upload.
      */
     List<File> images = new ArrayList<>();
+    /**
+     * Largest number of pictures the grid, the viewer list and the upload list may hold; adding
+     * past it drops the oldest entry.
+     */
+    private static final int MAX_IMAGES = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,17 +258,11 @@
                         // cQuality appends ".jpg", so "b.jpg" is saved as "b.jpg.jpg" in the image
                         // directory.
                         final File file = cQuality(bitmapForUrl, fileName + "");
-                        if (images.size() > 8) {
-                            images.remove(0);
-                        }
-                        images.add(file);
+                        addCapped(images, file);
                         Type t = new Type();
                         t.setBm(bitmapForUrl);
                         t.setFile(file);
-                        if (FileTypes.size() > 8) {
-                            FileTypes.remove(0);
-                        }
-                        FileTypes.add(t);
+                        addCapped(FileTypes, t);
                         // Grid updates must happen on the main thread, so this worker only posts
                         // 901.
                         handler.sendEmptyMessage(901);
@@ -274,10 +273,7 @@
                 Type t = new Type();
                 t.setBm(bitmap);
                 t.setFile(filephoto);
-                if (FileTypes.size() > 8) {
-                    FileTypes.remove(0);
-                }
-                FileTypes.add(t);
+                addCapped(FileTypes, t);
                 images.add(filephoto);
                 listFilePath.add(path);
             }
@@ -366,19 +362,13 @@
                 startActivityForResult(intent, 520);
                 break;
             case R.id.rr_address://选择小区
+            case R.id.iv0://选择小区
                 // Flag "1" opens the community picker, answered under request code 104; flag "2"
                 // opens the visibility picker under 103.
                 startActivityForResult(new Intent(context, MoshiActivity.class)
                         .putExtra("flag", "1"), 104);
                 break;
-            case R.id.iv0://选择小区
-                startActivityForResult(new Intent(context, MoshiActivity.class)
-                        .putExtra("flag", "1"), 104);
-                break;
             case R.id.rr_look_permissions://查看权限
-                startActivityForResult(new Intent(context, MoshiActivity.class)
-                        .putExtra("flag", "2"), 103);
-                break;
             case R.id.iv79://查看权限
                 startActivityForResult(new Intent(context, MoshiActivity.class)
                         .putExtra("flag", "2"), 103);
@@ -473,14 +463,8 @@
                     t.setFile(filephoto);
                     // Trims the oldest entry before adding, so FileTypes and listFilePath keep at
                     // most 9 items.
-                    if (FileTypes.size() > 8) {
-                        FileTypes.remove(0);
-                    }
-                    if (listFilePath.size() > 8) {
-                        listFilePath.remove(0);
-                    }
-                    FileTypes.add(t);
-                    listFilePath.add(incomingDataList.get(i).getSourcePath());
+                    addCapped(FileTypes, t);
+                    addCapped(listFilePath, incomingDataList.get(i).getSourcePath());
                 }
                 adapter.notifyDataSetChanged();
                 // Re-encodes only the bitmaps this pick added, one after another, and names each
@@ -495,10 +479,7 @@
                         public void run() {
                             Bitmap bm = FileTypes.get(j).getBm();
                             File file = cQuality(bm, System.currentTimeMillis() + "_" + j);
-                            if (images.size() > 8) {
-                                images.remove(0);
-                            }
-                            images.add(file);
+                            addCapped(images, file);
                         }
 
                     });
@@ -566,7 +547,7 @@
         public int getCount() {
             // For example, 3 images give 4 cells with the add cell last, while 9 images give 9
             // cells and no add cell.
-            return (types.size() < 9) ? (types.size() + 1) : 9;
+            return (types.size() < MAX_IMAGES) ? (types.size() + 1) : MAX_IMAGES;
         }
 
         @Override
@@ -729,19 +710,21 @@
         Type t = new Type();
         t.setBm(bitmap);
         t.setFile(file);
-        if (images.size() > 8) {
-            images.remove(0);
-        }
-        if (FileTypes.size() > 8) {
-            FileTypes.remove(0);
-        }
-        if (listFilePath.size() > 8) {
-            listFilePath.remove(0);
-        }
-        images.add(file);
-        FileTypes.add(t);
-        listFilePath.add(file.getAbsolutePath());
+        addCapped(images, file);
+        addCapped(FileTypes, t);
+        addCapped(listFilePath, file.getAbsolutePath());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends item to list, first dropping the oldest entry when the list already holds
+     * MAX_IMAGES entries. Only one entry is dropped per call.
+     */
+    private static <T> void addCapped(List<T> list, T item) {
+        if (list.size() >= MAX_IMAGES) {
+            list.remove(0);
+        }
+        list.add(item);
     }
 
 
